The fire wall's periodic ignition check mixes clearing destroyed armor stands out of the list with scanning around the remaining ones, all in one hand-managed loop. Make the two concerns read separately and simply, with the same stands dropped and scanned as today.

checkAndIgniteEntities walks armorStands with an explicit Iterator. Each pass fetches the next stand, tests m_6084_(), and when that is false calls iterator.remove() and continue; only then does it reach the detection area. The explicit iterator is there purely so the list can shrink during the walk, and the reader has to get past that bookkeeping before reaching what the method is for.

List.removeIf says the same thing in one statement, so I clear the destroyed stands first and then use an ordinary for-each over whatever is left. I considered skipping dead stands inside the for-each, but then they would stay in the list and be tested again on every check. Building a filtered copy has a similar flaw: the list belongs to the caller, which probably looks at that same object to decide whether any stands remain, so it has to keep shrinking in place. The list also has to be mutable, which iterator.remove() already demands today.

Take a list of A, B and C where only B fails m_6084_(). At present A is scanned, B is removed and skipped, C is scanned, and the list ends as A, C. With removeIf, B goes first, then A and C are scanned in that order, and the list again ends as A, C. If all three fail, both forms leave an empty list and scan nothing; an empty list passes straight through either way.

The one shift is timing: every stand is now tested before the first scan instead of just before its own. That would matter only if handling one stand destroyed a later one in the same pass, which is probably not the case since the pass is about igniting other entities, but it is worth confirming. A test should pin the surviving list, its order, and that the passed list itself is modified. The Iterator import loses its only purpose and goes too.

@@ -1,7 +1,6 @@
 package net.mcreator.dungeonsandmonsters.procedures;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.mcreator.dungeonsandmonsters.DungeonsAndMonstersMod;
@@ -210,15 +209,10 @@
 	}
 
 	private static void checkAndIgniteEntities(ServerLevel world, List<ArmorStand> armorStands) {
-		for (Iterator<ArmorStand> iterator = armorStands.iterator(); iterator.hasNext();) {
-			ArmorStand armorStand = iterator.next();
-
-			// Remover da lista se a entidade foi destruída
-			if (!armorStand.m_6084_()) {
-				iterator.remove();
-				continue;
-			}
-
+		// Remover da lista os ArmorStands que foram destruídos
+		armorStands.removeIf(armorStand -> !armorStand.m_6084_());
+
+		for (ArmorStand armorStand : armorStands) {
 			// Verificar área ao redor de cada ArmorStand
 			AABB detectionArea = armorStand.m_20191_().m_82400_(1.5);
 
